The informed-consent info lookup can be sent again after its fields are changed, for example another qrcode or serviceId. Nothing ties a reply to the request that asked for it. If an earlier lookup is still in flight and answers last, its result reaches the listener after the newer one and overwrites it. The screen then shows consent info for the wrong code. Only the most recent lookup should report to the listener, and earlier ones should be stopped. Callers also need a way to abandon a pending lookup, `cancelPending()`, for example when the screen closes, so the listener hears nothing more.

Today `doRequest` builds a fresh call from `RetrofitHelper.getRetrofit(UrlConfig.BASE_URL)`, enqueues it and forgets it. The anonymous `Callback` checks only whether `listener` is set and whether `response.body()` is null. It then calls `onSuccess` or `onError` with the fixed message. The task keeps no record of which call it expects, so every reply that arrives is forwarded, however old it is.

This matters because of how the task is used. Callers fill `getRequest().qrcode` or `serviceId` and then send, and the same instance is used for more than one value in turn: qrcode QR9 then QR100, serviceId s1 then s2. Network replies can arrive in any order.

Take QR9 sent first, then QR100 sent while QR9 is still pending, with the QR100 reply arriving first. Under the present lines the listener gets `onSuccess` with the QR100 body and then `onSuccess` with the QR9 body. Whatever the listener shows ends on QR9, the code the user has already moved away from. The same happens with errors: a QR9 connection failure arriving late produces "服务器繁忙，请稍后再试" after a good QR100 result.

I will keep the in-flight call in a field, `pending`. When `doRequest` runs again it cancels the previous call before starting the new one. Each callback captures its own call in a final local, `sent`, and forwards only if `sent` is still the one in `pending`. A small private helper, `takeIfCurrent`, does that comparison and clears `pending` when it matches, so a finished call leaves nothing behind.

I compare against the captured local rather than the `call` argument Retrofit passes back. The argument is probably the same object on Android, but the local is certain. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a reply already queued for delivery may still land. The identity check drops both quietly, so a superseded lookup never surfaces as the busy-server message.

A second option the code suggests is to snapshot the request fields at send time and hand them back with the result. The listener could then discard stale results itself. That would mean changing `Listener`, which other classes implement, including a test class, and every caller would need its own filtering. Handling it inside the task keeps the `Listener` interface and `onSuccess(Object)` exactly as they are.

With the new lines, the QR9/QR100 example goes differently. The second `doRequest` cancels the QR9 call and sets `pending` to the QR100 call. The QR100 reply matches `pending`, so the listener gets its body and `pending` becomes null. Any later callback for QR9 fails the check and returns before touching the listener. If QR9 had already finished before QR100 was sent, `pending` was already null: nothing is cancelled and both results arrive in order, as before. A non-2xx reply to the current call still produces the same error text, and the `Log.e` of the body stays.

Callers also need `cancelPending()`, a public method to stop the current lookup, for example when a screen goes away and leaves the listener behind. It cancels `pending` if set and clears it. Called with nothing in flight, it does nothing. The name is deliberately specific to avoid clashing with anything `BaseManager` may declare.

The callbacks probably run on the main thread, as Retrofit does on Android, and `doRequest` is probably called there too, so a plain field is enough without locking. The header comment gains a sentence on the new rule. The `onFailure` comment must now mention cancellation, since that path is reached for cancelled calls too.

A test should start two lookups against a stubbed server that answers the first slowly. It should assert that the listener sees exactly one `onSuccess` carrying the second reply. It should also check that `cancelPending()` after sending leaves the listener with no calls at all, and that a lone lookup still reports its success or its error as before.

@@ -2,7 +2,8 @@
  * Posts a SignValuationPersonReq tagged with an informed-consent info service name through
  * NurseService.signValuationPerson. It passes the SignValuationPRes, or one fixed error message,
  * to a Listener. Calls must come in order: buildReq, then filling fields via getRequest, then
- * doRequest.
+ * doRequest. Only the latest doRequest reports to the Listener: starting a new one cancels a call
+ * still in flight, and cancelPending stops the current one. Replies to either are dropped.
  */
 package dranodor.net.requirement;
 
@@ -30,6 +31,11 @@
      */
     private SignValuationPersonReq request;
     private Listener listener;
+    /**
+     * The call started by the latest doRequest, or null once it has finished or been cancelled.
+     * Only replies to this call reach the listener.
+     */
+    private Call<SignValuationPRes> pending;
 
     public InformedConsentInfoTask(ResultListener resultListener) {
         super(resultListener);
@@ -52,9 +58,19 @@
     protected void doRequest(Retrofit retrofit, String url) {
         // The retrofit and url parameters go unused. The Retrofit comes from RetrofitHelper for
         // UrlConfig.BASE_URL instead.
-        RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).create(NurseService.class).signValuationPerson(getHeaders(), request).enqueue(new Callback<SignValuationPRes>() {
+        // A call still in flight from an earlier doRequest is superseded: it is cancelled so its
+        // reply can no longer overwrite the result for the fields filled in since.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final Call<SignValuationPRes> sent = RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).create(NurseService.class).signValuationPerson(getHeaders(), request);
+        pending = sent;
+        sent.enqueue(new Callback<SignValuationPRes>() {
             @Override
             public void onResponse(Call<SignValuationPRes> call, Response<SignValuationPRes> response) {
+                if (!takeIfCurrent(sent)) {
+                    return;
+                }
                 // A non-2xx status gives a null body in Retrofit and is reported like a failure.
                 if (listener != null && response.body()!=null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -66,8 +82,12 @@
 
             @Override
             public void onFailure(Call<SignValuationPRes> call, Throwable t) {
-                // Reached on connection errors or when the reply cannot be parsed. The Throwable
+                // Reached on connection errors, when the reply cannot be parsed, or when the call
+                // is cancelled. A cancelled or superseded call is dropped silently. The Throwable
                 // is not passed on.
+                if (!takeIfCurrent(sent)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
@@ -78,6 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the call started by the latest doRequest if it has not finished yet. The listener
+     * hears nothing more about it.
+     */
+    public void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the latest one and, if so, marks it finished.
+     */
+    private boolean takeIfCurrent(Call<SignValuationPRes> call) {
+        if (call != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     public interface Listener {
         public void onSuccess(Object object);
 
